The state mux fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not quite what it expects. This happens when the scope's target or initial state is missing or not a FlowState, when its key is null or not a DestinationKey, when the gate or state flow has no value yet, or when a callback returns the wrong type. Missing boolean values should count as false rather than crash. The other malformed cases should fail with a clear message naming the state, flow or callback at fault, so wiring errors can be traced quickly.

Both branches of `invoke` do the same three risky things. They pull a key out of a scope state. They decide between `ifDisabled` and `ifEnabled` using two boolean states. Then they cast the callback's result. Each step assumes its input is well formed and, when it is not, fails in the least helpful way the JVM offers.

Key extraction is the clearest case. The code casts `scope.getTargetState()` (or `getInitialState()` in the default branch) to `FlowState`, reads `.key`, calls `key.getClass()` purely to provoke a NullPointerException on null, and then casts to `DestinationKey`. A null state gives an NPE on the field read. A state of another type gives a ClassCastException. A null key gives an NPE from `getClass()`. A key of the wrong kind gives another ClassCastException. None of these messages says which scope state was involved, and the branch number is not in the stack trace in any readable form. I want one helper that takes the raw state and a role name ("target" or "initial") and throws an IllegalStateException that says exactly what was wrong. The `key.getClass()` trick and the temporary `Key key` local then go away, because the helper returns the `DestinationKey` directly.

The boolean check is the second problem. Today the comment itself admits that both values are unboxed with `(Boolean)`, so a null value throws. A flow that has not yet received a value is a normal startup condition, not a programming error, and "no value" reads naturally as "not active". So null should count as false. A value that is present but is not a Boolean is a different matter. That is a wiring mistake, and silently treating it as false would hide it. For that case I keep a failure, but as an IllegalStateException that names the flow (`gateFlow.active` or `stateFlow`) and the class actually found. I considered `Boolean.TRUE.equals(value)` as a one-liner. I rejected it because it would swallow those wrong-type values too.

The third problem is the cast of the callback result to `Result3` or `ExitTransition`. A null result passes through the cast today, and callers may rely on that, so it must keep passing through. Only a non-null result of the wrong type should be rejected, with a message naming the callback (`ifDisabled` or `ifEnabled`) and both the expected and the actual class. A small generic helper with `Class.isInstance` and `Class.cast` covers both result types without duplicating the check.

I keep the shape of the method as it is. The `ParentLookup` lookup, the `Key.baseId` reads and the parent-chain iteration in each arm are untouched, and the callbacks are still invoked with the same `scope`. The order stays the same too: the key is validated before the booleans are read, and the booleans before the callback runs. So the only observable differences are the ones the task asks for. Null booleans no longer throw, and the malformed cases that threw before now throw IllegalStateException with a message instead of NPE or ClassCastException. The `&&` short-circuit also stays. If `gateFlow.active` is true, `stateFlow` is still never read, exactly as before.

Here is a worked example. Take branch 0 with `gateFlow.active` holding false and `stateFlow` holding null. Today the first unboxing yields false, `!false` is true, so the second operand is evaluated and `(Boolean) null` unboxes to an NPE. With the change, `isTrue(null, "stateFlow")` returns false, both negations are true, and `ifDisabled` runs. That is the sensible reading: neither state is on. Now take the default branch where the initial state's key is null. Today `key.getClass()` throws a bare NPE. Afterwards the call fails with "The scope's initial state has no key", which points straight at the scope that was built wrongly.

I also have to fix the comments. The branch 0 comments describe the old `getClass()` trick and say a null value throws. Both become false, so I rewrite them to describe the validation and the null-as-false rule. I keep the existing example about active false with stateFlow true running `ifEnabled`, because it is still correct. The comment in the default branch about the result needing to be an ExitTransition stays accurate and can stay. The class header says nothing about these failure modes, so it can stand.

Naming matters only inside the file. All three helpers are private static, so no caller sees new API. The public fields, the constructor and `invoke`'s signature are unchanged. `Key` is still referenced for `Key.baseId` and inside the helper, so nothing is lost by dropping the local.

Tests should pin down several cases in each branch. A null in either boolean state counts as false, and a non-Boolean value raises IllegalStateException naming the flow. A null state, a non-FlowState state, a null key and a non-DestinationKey key each raise IllegalStateException whose message names "target" or "initial". A null callback result is still returned as null. A wrong-typed result raises IllegalStateException naming the callback. Finally, the short-circuit is kept: a non-Boolean `stateFlow` value goes unnoticed when `gateFlow.active` is true.

@@ -36,27 +36,26 @@
             case 0: {
                 Scope scope = (Scope) p1;
                 ParentLookup lookup = ParentLookup.INSTANCE;
-                // The key must be non-null, or getClass() throws NullPointerException. It must
-                // also be a DestinationKey, or the cast fails.
-                Key key = ((FlowState) scope.getTargetState()).key;
-                key.getClass();
-                DestinationKey destination = (DestinationKey) key;
+                // The target state must be a FlowState whose key is a DestinationKey; anything
+                // else is rejected with an IllegalStateException naming the problem.
+                DestinationKey destination = requireDestination(scope.getTargetState(), "target");
                 Result3 result;
-                // Both values are unboxed as Boolean, so a null value throws. Example: active
-                // false with stateFlow true runs ifEnabled.
-                if (!(Boolean) gateFlow.active.getValue() && !(Boolean) stateFlow.getValue()) {
+                // A null value counts as false, so a state that holds no value yet does not throw.
+                // A non-Boolean value is rejected. Example: active false with stateFlow true runs
+                // ifEnabled.
+                if (!isTrue(gateFlow.active.getValue(), "gateFlow.active") && !isTrue(stateFlow.getValue(), "stateFlow")) {
                     int baseId = Key.baseId;
                     // Walks the parent chain without using the visited keys
                     for (Iterator iterator = SequenceBuilder.iterate(lookup, destination).iterator(); iterator.hasNext();) {
                         Key parent = (Key) iterator.next();
                     }
-                    result = (Result3) ifDisabled.invoke(scope);
+                    result = requireResult(ifDisabled.invoke(scope), Result3.class, "ifDisabled");
                 } else {
                     int baseId = Key.baseId;
                     for (Iterator iterator = SequenceBuilder.iterate(lookup, destination).iterator(); iterator.hasNext();) {
                         Key parent = (Key) iterator.next();
                     }
-                    result = (Result3) ifEnabled.invoke(scope);
+                    result = requireResult(ifEnabled.invoke(scope), Result3.class, "ifEnabled");
                 }
                 return result;
             }
@@ -65,27 +64,62 @@
                 ParentLookup lookup = ParentLookup.INSTANCE;
                 // Same choice as branch 0, but keyed on the scope's initial state instead of its
                 // target state.
-                Key key = ((FlowState) scope.getInitialState()).key;
-                key.getClass();
-                DestinationKey destination = (DestinationKey) key;
+                DestinationKey destination = requireDestination(scope.getInitialState(), "initial");
                 ExitTransition result;
-                if (!(Boolean) gateFlow.active.getValue() && !(Boolean) stateFlow.getValue()) {
+                if (!isTrue(gateFlow.active.getValue(), "gateFlow.active") && !isTrue(stateFlow.getValue(), "stateFlow")) {
                     int baseId = Key.baseId;
                     for (Iterator iterator = SequenceBuilder.iterate(lookup, destination).iterator(); iterator.hasNext();) {
                         Key parent = (Key) iterator.next();
                     }
                     // In this branch the callback result must be an ExitTransition.
-                    result = (ExitTransition) ifDisabled.invoke(scope);
+                    result = requireResult(ifDisabled.invoke(scope), ExitTransition.class, "ifDisabled");
                 } else {
                     int baseId = Key.baseId;
                     for (Iterator iterator = SequenceBuilder.iterate(lookup, destination).iterator(); iterator.hasNext();) {
                         Key parent = (Key) iterator.next();
                     }
-                    result = (ExitTransition) ifEnabled.invoke(scope);
+                    result = requireResult(ifEnabled.invoke(scope), ExitTransition.class, "ifEnabled");
                 }
                 return result;
             }
         }
     }
 
+    // Returns the DestinationKey of a scope state, or throws if the state or its key is unusable.
+    private static DestinationKey requireDestination(Object state, String role) {
+        if (!(state instanceof FlowState)) {
+            throw new IllegalStateException("The scope's " + role + " state is not a FlowState: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        Key key = ((FlowState) state).key;
+        if (key == null) {
+            throw new IllegalStateException("The scope's " + role + " state has no key");
+        }
+        if (!(key instanceof DestinationKey)) {
+            throw new IllegalStateException("The scope's " + role + " state key is not a DestinationKey: "
+                    + key.getClass().getName());
+        }
+        return (DestinationKey) key;
+    }
+
+    // A missing value counts as false; a value of any other type than Boolean is rejected.
+    private static boolean isTrue(Object value, String name) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " holds a non-boolean value: " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    // Passes null through unchanged, but rejects a callback result of the wrong type.
+    private static <T> T requireResult(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
 }
